The DBF parser reads the header's record length, header length and field descriptors, but only logs them; nothing checks that the configured header and body layout agree with the file. A config whose body length, header length or field widths no longer match the DBF file still gets parsed, and records come out misaligned instead of the file being rejected.

I want an opt-in check, enabled by `checkLayout="true"` on the `checkDbfHead` header field. When it is on, a file whose header is inconsistent, or whose layout differs from the configuration, should be refused with a clear reason. Behaviour without the attribute should stay as it is.

Today `checkDbfHead` reads `vers`, the date bytes, `rec_no`, `head_len` and `rec_len` from the little-endian header. The only value used afterwards is `rec_no`, which feeds the record-count check and the total field. `head_len` and `rec_len` appear only in the `showMsg` log line. The 32-byte field descriptors are walked only inside `if(showMsg)`, and the loop does nothing with them except log each name, type, length and decimal count.

The body is then read purely from configuration. `parseRecMessage` takes the header length from the header element's `len`, which sets `pos`. It takes each record's length from the body element's `len`, which becomes `recLen` and is passed to `getLineByBody`. Field widths come from each body field's `length`. Nothing compares any of these numbers with what the DBF header declares.

That is the gap. If a producer adds a column or widens one, or if the configuration simply miscounts the one-byte deletion flag, the reader keeps pulling `recLen`-sized chunks. Those chunks probably drift off record boundaries, and the decoded fields turn into garbage. The only thing that might notice is the record-count check, and only when `checkTotalNum` is configured. Even then it reports "file lines error" rather than the real cause.

I want the check to be opt-in. Existing configurations may not line up exactly with the DBF descriptors in ways that have never mattered, and turning on strict validation for everyone could reject files that are handled correctly today. The natural switch is an attribute on the element that already carries `op="checkDbfHead"`, because that element is where the descriptors are read. So the `checkDbfHead` branch sets a `checkLayout` flag from `e.attributeValue("checkLayout")` just before it calls `checkDbfHead`. The flag is refreshed every time that element is seen. Without a `checkDbfHead` element, it stays false and the check never runs.

First, the descriptors need to exist as data, not just as log output. I add a small nested `DbfField` holding name, type, length and decimal length, plus a `dbfFields` list. `checkDbfHead` clears the list and then walks the descriptors when `showMsg || checkLayout`. It builds a `DbfField` for each one and logs it only under `showMsg`, so the log text stays the same. I do not walk the descriptors unconditionally. With an oddly sized header element, the walk can underflow the buffer, and the catch block returns false. Today that can only happen with `showMsg` on. Parsing always would start rejecting headers that pass now. The comments about the dump and about the catch block are reworded to match.

Second, the header has to agree with itself. With n descriptors, the bytes read for the header must be exactly 32 + 32·n + 1: the fixed header, the descriptors and the 0x0D terminator. The walk counts descriptors in 32-byte steps from offset 32 until `capacity()-1`, so any other length either underflows or counts one descriptor too many, and the equality catches both. `head_len` must be at least that size. I deliberately do not require equality, because some writers place extra bytes after the terminator, and the existing 0x0D test already assumes the element's length ends at the terminator. `rec_len` must be 1 (the deletion flag) plus the sum of the descriptor lengths. This goes in `checkDbfHeadLayout`, which runs after the existing terminator test and only when `checkLayout` is set. It returns false with an error log, so the caller's existing "head flag error" path switches the file. The log line says which number disagreed.

Third, the configuration has to agree with the header. After the header loop, when `checkLayout` is on, `pos` must equal `head_len`, because records in a DBF file begin at `head_len`. This throws a `FileFormatException` with `MKTDTState.FileSwitch`, as the other header failures do. For the body I add `checkBodyLayout(streamVal, bodyEle, checked)`. It is called right after the body element is looked up, both before the loop and where the loop switches `bodyEle` for the next stream ID. A local map makes it compare each stream's element only once per file.

Inside `checkBodyLayout`, when there is no stream ID in the body (`streamIDLen == 0`), the element's `len` must equal `rec_len`. With stream IDs, I cannot be sure how the ID bytes relate to the DBF record, so I skip the length comparison rather than guess. For fields, I match configured names against descriptor names without regard to case, and require equal lengths. Fields with no matching column are ignored, since configurations are free to use their own names. `LineNo`, and `MDStreamID` when there is no stream ID, are skipped, because the parser generates them and never reads them. Mismatches throw `FileFormatException` with `FileSwitch`, and the message names the field, the configured length and the DBF length.

I considered comparing fields by position instead of by name. But I cannot tell from the configuration alone whether the deletion flag is modelled as a field, or whether separators (`splitCharNum`) apply. Positional checks would reject valid configurations. Name matching is conservative: when the names do match, a different width is certainly wrong.

Here is an example. Suppose a file has three columns, S1 of 6 bytes, S2 of 8 bytes and S3 of 10 bytes. Its header is 32 + 96 + 1 = 129 bytes, so `head_len` is 129, and `rec_len` is 1 + 24 = 25. With a header element `len` of 129 and a body `len` of 25, today's code and the new code behave the same, and the check passes. If the body `len` is 24, today nothing compares it with `rec_len` and reading proceeds. With `checkLayout="true"`, the parse stops with "record length 24 differs from dbf record length 25." If the body declares S2 with `length` 6, the new code reports "field S2 length 6 differs from dbf field length 8."

As a second case, suppose the header element's `length` is 140 instead of 129. If the byte at 139 happens to be 0x0D, today the header is accepted. With the check on, the walk fails at the fourth descriptor, because it seeks to offset 144 for the length byte and that lies past the 140 bytes read. The catch block then logs the error and returns false before `checkDbfHeadLayout` runs, and the file is switched with "head flag error."

Some edge cases. `head_len` and `rec_len` are `short` and so are signed, but real headers stay well below 32767, and the comparisons are done as ints. Descriptor names are trimmed as before, so null padding disappears. A name with bytes after its null simply fails to match and is skipped, never falsely rejected. An unknown stream ID still fails with a null `bodyEle`, as it does today. When the check is on, the null is first touched inside `checkBodyLayout` rather than in the `recLen` line, which is the same failure mode. The only standard-library types the new code needs that are not already imported are `ArrayList` and `List`, so those two imports come in. The class comment at the top gets a sentence about the new option.

A test should pin down several things. A file whose configuration matches its descriptors parses the same with and without the attribute. Body `len` off by one, a named field with the wrong width, and a header element `len` different from `head_len` each fail with `FileSwitch` and the specific message. A header whose descriptor lengths do not sum to `rec_len - 1` fails the header check. Without `checkLayout` and with `showMsg` off, a header element of odd length still passes whenever its last byte is 0x0D, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Parses one DBF market-data file into an ordered map of records keyed by string and publishes it
  * on the context as "file.message.list". Header fields are read first, and each field's "op"
- * attribute drives checks on the DBF header, the file date and time, and the record counts. Body
+ * attribute drives checks on the DBF header, the file date and time, and the record counts. When
+ * the checkDbfHead field carries checkLayout="true", the DBF field descriptors are also checked
+ * against head_len, rec_len and the configured header and body layout. Body
  * records are then read one at a time and decoded field by field from the configured layout. A
  * record is emitted only when the snapshot controller marks its key as full image or its raw bytes
  * differ from the stored image. State kept between calls (last contents, byte images, session
@@ -25,11 +27,13 @@
 import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -57,6 +61,17 @@
 	protected int rec_no;
 	protected short head_len;
 	protected short rec_len;
+	
+	/**
+	 * Set from the checkLayout attribute of the checkDbfHead field each time that field is read;
+	 * when true the DBF descriptors are checked against the header and the configured layout.
+	 */
+	protected boolean checkLayout = false;
+	/**
+	 * Field descriptors read by checkDbfHead, in file order; filled only when showMsg or
+	 * checkLayout is on.
+	 */
+	protected List<DbfField> dbfFields = new ArrayList<>();
 	
 	/** 是否需要记录记录总数标志位 */
 	protected boolean getTotalNum = false;
@@ -148,6 +163,7 @@
 				// 判断记录头是否有效
 				if (e.attributeValue("op") != null && e.attributeValue("op").equalsIgnoreCase("checkDbfHead")){
 					// A bad DBF header switches the file.
+					checkLayout = "true".equalsIgnoreCase(e.attributeValue("checkLayout"));
 					if(!checkDbfHead(headPos,e)){
 						state = MKTDTState.FileSwitch;
 						throw new FileFormatException("DbfFileMessageParser.parseRecMessage() head flag error.");	
@@ -203,6 +219,12 @@
 				recHeadMap.put(e.getName(), value);
 			}
 			
+			// With the layout check on, the body must start where the DBF header says it does.
+			if(checkLayout && pos != head_len){
+				state = MKTDTState.FileSwitch;
+				throw new FileFormatException("DbfFileMessageParser.parseRecMessage() head length "+pos+" differs from dbf head length "+head_len+".");
+			}
+			
 			if(showMsg)
 				log.info("DbfFileMessageParser rec:"+recHeadMap);
 			
@@ -240,6 +262,9 @@
 		// A failed first stream-ID read skips the body entirely, leaving recNum at 0.
 		if(retStreamID > 0){
 			Element bodyEle = bodyEleMap.get(streamVal);
+			// With the layout check on, each stream's body layout is compared once per file.
+			Map<String,Element> layoutChecked = new HashMap<>();
+			checkBodyLayout(streamVal, bodyEle, layoutChecked);
 			//每条记录循环处理
 			recLen = Integer.parseInt(bodyEle.attributeValue("len"));			
 			// Each pass reads one record of the current stream's len; a zero result ends the loop,
@@ -341,6 +366,7 @@
 					break;
 				
 				bodyEle = bodyEleMap.get(streamVal);
+				checkBodyLayout(streamVal, bodyEle, layoutChecked);
 				recLen = Integer.parseInt(bodyEle.attributeValue("len"));	
 			}
 		}
@@ -513,10 +539,12 @@
 		head_len = buf.getShort();
 		rec_len = buf.getShort();
 		
-		// The descriptor dump runs only when logging is on, but the final-byte check (0x0D, as the
-		// header layout states) always runs.
-		if(showMsg){
+		// The descriptors are read only when logging is on or the layout is checked, but the
+		// final-byte check (0x0D, as the header layout states) always runs.
+		dbfFields.clear();
+		if(showMsg)
 			log.info("DBF Head:{vers:"+vers+",yy:"+yy+",mm:"+mm+",dd:"+dd+",rec_no:"+rec_no+",head_len:"+head_len+",rec_len:"+rec_len+"}");
+		if(showMsg || checkLayout){
 			//读取md间记录记录结构
 			byte[] fieldName = new byte[11];
 			byte[] fieldType = new byte[1];
@@ -533,12 +561,15 @@
 					buf.position(i+16);
 					buf.get(fieldLen);
 					buf.get(fieldDecimalLen);//只支持N
-					log.info("DBF Field:{FieldName:"+new String(fieldName,encode).trim()+",FieldType:"+new String(fieldType,encode)+",FieldLen:"+(fieldLen[0] & 0xff)+",DecimalLen:"+(fieldDecimalLen[0] & 0xff)+"}");
+					DbfField field = new DbfField(new String(fieldName,encode).trim(), new String(fieldType,encode), fieldLen[0] & 0xff, fieldDecimalLen[0] & 0xff);
+					dbfFields.add(field);
+					if(showMsg)
+						log.info("DBF Field:{FieldName:"+field.name+",FieldType:"+field.type+",FieldLen:"+field.length+",DecimalLen:"+field.decimalLen+"}");
 					i = i + 32;
 				} 
 			}catch(Exception ex){
-				// An error while dumping descriptors marks the header invalid, which can happen
-				// only when showMsg is on.
+				// An error while reading descriptors marks the header invalid, which can happen
+				// only when showMsg or checkLayout is on.
 				log.error("DbfFileMessageParser.checkDbfHead() encode error",ex);
 				return false;
 			}
@@ -547,8 +578,98 @@
 		//判断末尾是否为0d
 		if(buf.get(buf.capacity()-1) != (byte)13)
 			return false;
-		else
-			return true;
+		
+		// With checkLayout on, the descriptors must also agree with head_len and rec_len.
+		if(checkLayout)
+			return checkDbfHeadLayout(buf.capacity());
+		return true;
+	}
+	
+	/**
+	 * 校验dbf头与字段描述是否一致
+	 * 
+	 * The bytes read for the header must be the 32-byte file header, one 32-byte descriptor per
+	 * field and the 0x0D terminator; head_len must not be shorter than that, and rec_len must be
+	 * the one-byte deletion flag plus the lengths of all fields.
+	 * 
+	 * @param headerBytes 已读取的dbf头长度
+	 * @return 布局是否一致
+	 */
+	protected boolean checkDbfHeadLayout(int headerBytes){
+		int expectHeadLen = 32 + 32*dbfFields.size() + 1;
+		if(headerBytes != expectHeadLen || head_len < expectHeadLen){
+			log.error("DbfFileMessageParser.checkDbfHeadLayout() head length error:{read:"+headerBytes+",head_len:"+head_len+",fields:"+dbfFields.size()+"}");
+			return false;
+		}
+		int expectRecLen = 1;//记录删除标志
+		for(DbfField field:dbfFields)
+			expectRecLen += field.length;
+		if(rec_len != expectRecLen){
+			log.error("DbfFileMessageParser.checkDbfHeadLayout() record length error:{rec_len:"+rec_len+",fields:"+expectRecLen+"}");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验记录体配置与dbf字段描述是否一致
+	 * 
+	 * Runs only with checkLayout on and once per stream in checked. Without a stream ID the
+	 * configured record len must equal rec_len; every configured field whose name matches a DBF
+	 * column, ignoring case, must have that column's length. Generated fields are skipped.
+	 * 
+	 * @param streamVal 当前记录的StreamID
+	 * @param bodyEle 记录体配置
+	 * @param checked 本次文件已校验的记录体
+	 * @throws FileMessageException
+	 */
+	@SuppressWarnings("unchecked")
+	protected void checkBodyLayout(String streamVal,Element bodyEle,Map<String,Element> checked) throws FileMessageException {
+		if(!checkLayout || checked.containsKey(streamVal))
+			return;
+		checked.put(streamVal, bodyEle);
+		
+		int recLen = Integer.parseInt(bodyEle.attributeValue("len"));
+		if(streamIDLen == 0 && recLen != rec_len){
+			state = MKTDTState.FileSwitch;
+			throw new FileFormatException("DbfFileMessageParser.checkBodyLayout() record length "+recLen+" differs from dbf record length "+rec_len+".");
+		}
+		
+		Map<String,DbfField> columns = new HashMap<>();
+		for(DbfField field:dbfFields)
+			columns.put(field.name.toUpperCase(), field);
+		
+		Iterator<Element> bodyEles = bodyEle.elementIterator();
+		while(bodyEles.hasNext()){
+			Element e = bodyEles.next();
+			if(e.getName().equals("LineNo") || (e.getName().equals("MDStreamID") && streamIDLen == 0))
+				continue;
+			DbfField column = columns.get(e.getName().toUpperCase());
+			if(column == null)
+				continue;
+			int length = Integer.parseInt(e.attributeValue("length"));
+			if(length != column.length){
+				state = MKTDTState.FileSwitch;
+				throw new FileFormatException("DbfFileMessageParser.checkBodyLayout() field "+e.getName()+" length "+length+" differs from dbf field length "+column.length+".");
+			}
+		}
+	}
+	
+	/**
+	 * dbf字段描述
+	 */
+	protected static class DbfField {
+		protected final String name;
+		protected final String type;
+		protected final int length;
+		protected final int decimalLen;
+		
+		protected DbfField(String name,String type,int length,int decimalLen){
+			this.name = name;
+			this.type = type;
+			this.length = length;
+			this.decimalLen = decimalLen;
+		}
 	}
 
 
